The risk vehicle ranking card shows only an icon and a title in its header, so users must scroll through the height-capped list to learn how many vehicles are ranked. Show the total at the right of the header when there are vehicles; otherwise show no count.

The header Row holds an Icon and the title Text "风险车辆排行", and nothing in it depends on the data. The file comment describes the list under it as height-capped and scrollable, so a user who sees the first few ranks cannot tell whether a few or several dozen vehicles follow. The total is already available, because riskRankingCar carries the whole list and the emptiness check right after the header reads the same value.

I want the total in the header, because the header stays in place while the list scrolls; a footer inside the list would only appear after the scrolling it is meant to spare. Adding the number to the title string would be shorter, but it would give a secondary figure the same bold 16.sp style as the title. A separate 12.sp Text in textColorLight keeps the title dominant. To push it to the right, the Row has to fill the width, and a weighted Spacer takes up the space between the title and the count. The end padding is 0.dp today, which would put the count against the edge, so it becomes 10.dp.

The value can be null, an empty list or a filled list. For a list of 12 vehicles the header shows only the icon and title today; with the change it also shows "共12辆" at the right. For null or an empty list, vehicleCount is 0 and neither the Spacer nor the count is composed. This matters because "共0辆" would be wrong for null, which probably means that the data has not arrived, and redundant beside the empty-list placeholder. The header Row keeps its 16.dp start padding in every case.

The signature stays the same, so callers need no change, and updating the State refreshes the count along with the card. The file comment should mention the count as well. A Compose UI test should pin down that one vehicle gives "共1辆", that a longer list gives its full size, and that null and an empty list show no count text.

@@ -1,5 +1,6 @@
 /*
- * Shows a risk-vehicle ranking card inside a Compose column: a header row with icon and title,
+ * Shows a risk-vehicle ranking card inside a Compose column: a header row with icon, title and,
+ * when there are vehicles, their total count,
  * then either a no-data placeholder or a height-capped, scrollable list of ranked vehicles. The
  * single composable reads the list from a Compose State, so changing that state recomposes the
  * card. Each list row shows a rank badge, the vehicle number, an optional fleet tag and a
@@ -50,10 +51,12 @@
 @Composable
 fun ColumnScope.RiskRankingCarColumnContent(riskRankingCar:State<List<RiskVehicleBean>?>) {
     Row(
-        modifier = Modifier.padding(
-            start = 16.dp, top = 20.dp,
-            end = 0.dp, bottom = 10.dp
-        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp, top = 20.dp,
+                end = 10.dp, bottom = 10.dp
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,6 +71,16 @@
             text = "风险车辆排行", modifier = Modifier.padding(start = 8.dp),
             fontSize = 16.sp, fontWeight = FontWeight.Bold
         )
+        // The total is right-aligned in the header; a null or empty list shows no count.
+        val vehicleCount = riskRankingCar.value?.size ?: 0
+        if (vehicleCount > 0) {
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = "共${vehicleCount}辆",
+                color = colorResource(id = R.color.textColorLight),
+                fontSize = 12.sp
+            )
+        }
     }
     // Only an empty (non-null) list shows the placeholder; null falls through to the list branch
     if (riskRankingCar.value?.isEmpty() == true) {
